When an image is requested for a view, any download still running from an earlier request for that same view can finish later and replace the newer image with the old one. A failed download also wipes the view's existing background. And when the image is already cached, a download thread still starts and sets the same image a second time.

The view should always end up showing the image of the most recent request. A failed download should leave the current background as it is. A cached image should be shown without starting another download.

Today fetchDrawableOnThread does three things in sequence. If the URL is already in drawableMap, it sets the cached drawable as the background. It then builds a Handler whose handleMessage unconditionally calls imageView.setBackground((Drawable) message.obj). Finally it starts a thread that runs fetchDrawable and posts the result through that handler. Nothing links a posted result to the request that produced it. Whichever thread finishes last therefore decides what the view shows, not whichever call came last.

Take a concrete case: two calls on the same ImageView, first with URL A, whose download is slow, then with URL B, whose download is fast. Under the present lines B's message arrives first and the view shows B. A's message arrives afterwards and the view ends up showing A, the stale request. The coupon details screen passes a single view and a single URL, but nothing in the method prevents the same view from being refreshed or reused with a different URL. A list adapter recycling rows would hit this constantly.

The second problem sits in the same handler. fetchDrawable returns null for a null URL, for a network or URL failure, and when createFromStream cannot decode the bytes. That last case covers an HTML error page, since fetch returns the body whatever the status. The thread still posts that null, and setBackground(null) clears whatever the view had, such as a placeholder or an image from an earlier successful load. A failed fetch should not be more destructive than no fetch at all.

The third problem is the cached path. The comment there admits that the thread still starts, that fetchDrawable returns the cached value, and that the same drawable is set a second time. That is wasted work on its own. It also means the cached path does nothing to stop an older, still-running uncached request from landing afterwards.

The one idea behind all three fixes is that each call to fetchDrawableOnThread is the current request for its view until a later call replaces it. I want a small record, kept by the manager, of which request is current for each view. Each call creates a fresh token object and stores it against the view. The handler captures that token and applies its result only if the map still holds that same token for the view, compared by identity. A token is better than comparing URL strings. Two calls can legitimately use the same URL, and a null URL has to work too. A fresh object compares unambiguously in every such case.

I considered tagging the view itself with setTag instead. But the caller may already use the view's tag for its own purposes, and this class should not take it over. A manager-side map avoids that. I make it a WeakHashMap wrapped with Collections.synchronizedMap, in the same way drawableMap is wrapped. The weak keys mean a view that goes away is not kept alive by the manager's bookkeeping. The handler runs on the Looper thread that created it, and the put happens on the calling thread. In the usual case both are the UI thread, but the synchronized wrapper costs nothing and keeps the map safe if the method is called from another Looper thread.

On the cached path, the call removes the view's entry, which invalidates any older token, then sets the cached drawable and returns without starting a thread. Removing the entry is enough, because an older handler compares its own token against null and discards its result. In the handler, the current token is removed once it matches, so the map does not hold finished requests. A null drawable is then logged and skipped, so the background stays as it was. The thread still posts null results. Posting costs little, and the handler settles the request either way. The comment above the post currently describes setBackground(null) clearing the view, so it has to be rewritten. The comment above the cached check and the file's opening summary of fetchDrawableOnThread also become inaccurate and need updating.

Under the new lines, the A-then-B example goes like this. The A call stores token tA. The B call replaces it with tB. B's result arrives, matches tB and is shown. A's result arrives, finds tB rather than tA, logs that it is stale and returns. The view keeps B. For a URL that yields an undecodable error page, the present code clears the background. The new code logs a warning and leaves the placeholder in place. For a cached URL called while an older uncached request is pending, the view shows the cached image, starts no thread, and the older result is later discarded.

Callers see a few differences, all intended. The coupon details screen's call still compiles and still shows its image. A failed download no longer blanks the view. Stale results are dropped. A cached image is set once and no download thread starts. fetchDrawable itself, the cache, and the fetch path stay exactly as they are, so what gets downloaded and cached does not change.

Tests should pin down four things: two calls on one view, with the first completing last, end with the second URL's image; a null result leaves a previously set background untouched; a cached URL sets the background without a message arriving afterwards; and a cached call made while an uncached one is pending is not overwritten when the uncached one completes.

@@ -2,8 +2,10 @@
  * Downloads images over HTTP and caches each decoded Drawable in memory, keyed by URL.
  * fetchDrawable does the blocking work: it returns a cached entry if there is one, and otherwise
  * reads the whole response through fetch, decodes it and caches only non-null results.
- * fetchDrawableOnThread runs fetchDrawable on a new thread and hands the result to a Handler,
- * which sets it as the ImageView background on the thread that created the Handler.
+ * fetchDrawableOnThread shows a cached image at once; otherwise it runs fetchDrawable on a new
+ * thread and hands the result to a Handler, which sets it as the ImageView background on the
+ * thread that created the Handler, unless the download failed or a later call for the same view
+ * has superseded it.
  */
 package com.welbezo.rest;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -39,11 +42,19 @@
     private final Map<String, Drawable> drawableMap;
 
     /**
+     * The current request for each view that is waiting on a download. Only the result of the
+     * latest request for a view may change its background; keys are weak so views are not kept
+     * alive by this map.
+     */
+    private final Map<ImageView, Object> pendingRequests;
+
+    /**
      * DrawableManager constructor
      */
     public DrawableManager() {
         // Written by the download threads and read on the UI thread, so access is synchronized.
         drawableMap = Collections.synchronizedMap(new HashMap<>());
+        pendingRequests = Collections.synchronizedMap(new WeakHashMap<>());
     }
 
     /**
@@ -102,19 +113,38 @@
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
         Log.d("ImgDown", "Download image on thread "+urlString);
-        // A cached image is shown immediately, but the download thread below still starts;
-        // fetchDrawable then returns the cached value and it is set a second time.
+        // A cached image is shown immediately and needs no download thread. Dropping the view's
+        // pending request keeps an older download from overwriting it later.
         if (drawableMap.containsKey(urlString)) {
+            pendingRequests.remove(imageView);
             imageView.setBackground(drawableMap.get(urlString));
+            return;
         }
+
+        // This call becomes the current request for the view; results of earlier calls are
+        // discarded when they arrive.
+        final Object request = new Object();
+        pendingRequests.put(imageView, request);
 
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one, such as the UI thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                if (pendingRequests.get(imageView) != request) {
+                    // A later call for this view has superseded this download.
+                    Log.d("ImgDown", "Discarding stale image for " + urlString);
+                    return;
+                }
+                pendingRequests.remove(imageView);
+                Drawable drawable = (Drawable) message.obj;
+                if (null == drawable) {
+                    // A failed download leaves whatever background the view already has.
+                    Log.w("ImgDown", "No image downloaded for " + urlString);
+                    return;
+                }
                 Log.d("ImgDown", "Image downloaded from server");
-                imageView.setBackground((Drawable) message.obj);
+                imageView.setBackground(drawable);
             }
         };
 
@@ -122,8 +152,8 @@
             @Override
             public void run() {
                 Drawable drawable = fetchDrawable(urlString);
-                // A null result is still posted, and setBackground(null) then clears the view's
-                // background.
+                // A null result is still posted so the handler can settle this request; it then
+                // leaves the view's background as it is.
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
             }
